A parsed chunk exposes its opcode 2 value only through pendingValue, which starts at 0. A buffer that never carries opcode 2 therefore looks the same as one that carries opcode 2 with a value of 0. Callers that need to fall back to their own default when the entry is absent have no way to tell the two apart. The parser should record whether the value was actually read from a buffer. It should also let callers ask for the value with a fallback, and return an instance to its unread state.

Today the parser reads one-byte opcodes until it meets a zero byte and hands each opcode to parseEntry. Only opcode 2 does anything there: it reads an unsigned short into pendingValue. The field is initialised to 0 and nothing else touches it. So after parsing, pendingValue is 0 in two different situations. One is that the buffer held opcode 2 followed by two zero bytes. The other is that opcode 2 never appeared at all.

Take the buffer 2, 0x00, 0x00, 0. It leaves pendingValue at 0. The buffer 0 ends the loop on the first read, and pendingValue is also 0. The buffer 2, 0x01, 0x2C, 0 gives 300. A caller holding only pendingValue cannot tell the first two cases apart. So it cannot apply its own default when the entry is missing without also clobbering a real 0.

The fix that fits this class is a boolean field beside pendingValue, which I call valueRead. It starts false and parseEntry sets it in the same branch that reads the short. I set it after the read, not before. If readUnsignedShort throws, the flag stays false and the existing wrapping in the catch block rethrows as before. No instance is left claiming a value it never got.

One alternative is a sentinel such as -1 as the initial pendingValue. That changes what every existing reader of the field sees when the opcode is absent, because today they get 0. A sentinel also breaks down if a caller ever compares against the full unsigned-short range. Another alternative is an Integer field that can be null. That is out of step with the rest of the file, which uses plain ints everywhere. A separate flag leaves pendingValue and its default exactly as they are.

On top of the flag I expose three small instance methods. hasPendingValue reports the flag. getPendingValue takes a fallback and returns pendingValue when the flag is set, otherwise the fallback. clearPendingValue puts pendingValue back to 0 and the flag back to false, which is the state the constructor leaves. That lets a caller reuse an instance for another buffer and start clean. With the three example buffers, getPendingValue(-1) gives 0 for the first and -1 for the second, where the entry is absent. It gives 300 for the third. hasPendingValue is true, false and true respectively.

I deliberately do not reset the flag at the start of parseEntries. pendingValue itself is not reset there either. If the same instance parses a second buffer that lacks opcode 2, the old value survives today, and the flag should keep describing that value honestly. Resetting only the flag would make a stale non-zero pendingValue look like it was never read. Callers that want a fresh state use clearPendingValue. I note this beside the loop in parseEntries so the next reader does not add a reset there. The one known creator of these objects makes a new ChunkParser per item and parses once. It probably never hits this case, but the behaviour should still be defined.

The unknown-opcode behaviour stays untouched. Other opcodes still consume no bytes, and the comment in parseEntry about the following byte being taken as the next opcode remains true. Changing that would change how stored data is interpreted, which is not what this is about. The static helpers, the lookupTable handling and regionIds are unrelated and stay as they are. The header comment currently says only that opcode 2's short is kept in pendingValue, so I extend it to mention the flag.

A test should cover four cases. A buffer holding only the terminator should report no value and return the fallback. Opcode 2 with a zero short should report a value of 0 and ignore the fallback. Opcode 2 with 0x01 0x2C should give 300. After clearPendingValue, the instance should again report no value and a pendingValue of 0. A further case can parse one buffer with opcode 2 and then a second without it on the same instance. It should confirm that the flag and the value both persist, matching the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads a buffer as one-byte opcodes ended by a zero byte; opcode 2 carries an unsigned short kept
- * in pendingValue. Static helpers apply the settings state by debug level, clear lookupTable, and
+ * in pendingValue, and a flag records whether it was read, so a stored 0 can be told apart from an
+ * absent entry. Static helpers apply the settings state by debug level, clear lookupTable, and
  * reset region counters and the NPC table on a mode change.
  */
 package unnamed;
@@ -8,6 +9,8 @@
 final class ChunkParser extends SceneNode {
 
     int pendingValue = 0;
+    // Set once opcode 2 has been read into pendingValue; stays false when the entry is absent.
+    boolean valueRead = false;
     static int[] lookupTable = null;
     static int[] regionIds;
 
@@ -25,8 +28,10 @@
     private final void parseEntry(byte guard, ByteBuffer buffer, int i) {
         try {
             // Other opcodes read no bytes, so the byte after them is taken as the next opcode.
-            if (i == 2)
+            if (i == 2) {
                 pendingValue = buffer.readUnsignedShort(-9274);
+                valueRead = true;
+            }
             if (guard >= -95) {
                 parseEntry((byte) 42, null, -10);
             }
@@ -54,7 +59,8 @@
         try {
             if (guard != -84)
                 lookupTable = null;
-            // entries are opcode-prefixed and terminated by a zero opcode
+            // entries are opcode-prefixed and terminated by a zero opcode; like pendingValue, the
+            // read flag is not reset here, so use clearPendingValue before reusing an instance
             for (;;) {
                 int i = buffer.readUnsignedByte(-119);
                 if (i == 0)
@@ -64,6 +70,23 @@
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "eha.C(" + guard + ',' + (buffer != null ? "{...}" : "null") + ')');
         }
+    }
+
+    final boolean hasPendingValue() {
+        return valueRead;
+    }
+
+    final int getPendingValue(int fallback) {
+        // Returns the parsed value, or the fallback when opcode 2 never appeared.
+        if (valueRead)
+            return pendingValue;
+        return fallback;
+    }
+
+    final void clearPendingValue() {
+        // Back to the state a fresh instance starts in.
+        pendingValue = 0;
+        valueRead = false;
     }
 
     public static void resetLookup(byte guard) {
